After each upload, the health test timing screen jumps back to the first uncompleted student. If that child is absent or not ready, the teacher has to pick the right student by hand again after every single result. The screen should carry on with the student who follows the one just timed, and return to the top of the list only when the end is reached.

When getStudentListData runs with showLoading false, which is the reload after an upload, onSuccess takes uncomplete_students.get(0) and makes that student current. This works only while the class is timed strictly from the top. As soon as the teacher skips someone, the skipped child stays at position 0 and is selected again after every result. A teacher who misses the jump could also time one child under another's name, because mCurrentStuId has moved to the skipped one.

The screen needs to know where the timed student stood in the list. By the time onSuccess runs, that order is gone, since analyseResult refills the same list object. So I look up the position of mCurrentStuId at the start of getStudentListData, before the request goes out, and keep it in a final local that the callback can read. I considered storing the tapped position in a field instead, but that would have to be kept in step with both taps and automatic selection. A lookup by student id gets the answer from state that already exists, and it needs no change to the tap handling.

Take uncompleted students A, B, C and D, with A absent, and suppose the teacher times B. The server should then return A, C, D. The present lines select A. With the new lines the position found is 1, so C is selected. Timing C finds position 1 again and leads to D. After D, the list holds only A, position 1 is past the end, and the selection falls back to 0, which is A. When the class is timed from the top, the position is always 0 and the result is the same as today.

A student who already has a result can probably be timed again from the completed grid, and that student is not in the uncompleted list. The lookup then returns 0, so the first uncompleted student is selected, as now. If the server still lists the timed student as uncompleted, the same position gives that student again instead of the first one. That seems reasonable to me, because the result evidently has not counted. If other students drop out in the meantime, the position may land further along, but the bounds check keeps it valid, and wrapping round means nobody is left out for good. The first load does not enter the selection branch, so it behaves as before.

The comments on mCurrentStuId, on getStudentListData and inside onSuccess all say that the first uncompleted student is chosen, so they have to change too. A test should pin down three cases: timing a student in the middle selects the one who followed, timing the last one wraps to the top, and timing someone outside the uncompleted list selects the first. It should also check that the avatar, the name and mCurrentStuId all refer to the same student afterwards, since the upload relies on that id.

@@ -74,8 +74,8 @@
     private int class_id;
     private HealthProject.SportsListBean mData;
     /**
-     * Student the next upload is for, set by a grid tap or by auto-selecting the first uncompleted
-     * student after an upload.
+     * Student the next upload is for, set by a grid tap or, after an upload, by auto-selecting the
+     * uncompleted student who follows the one just timed.
      */
     private int mCurrentStuId;
     private ClockAsyncTask asyncTask;
@@ -137,13 +137,29 @@
 
 
     /**
+     * Position of the student in the uncompleted list as it stands now, or 0 when the student is
+     * not in it, as after timing a completed student again.
+     */
+    private int findUncompletePosition(int studentId) {
+        for (int i = 0; i < uncomplete_students.size(); i++) {
+            if (uncomplete_students.get(i).getStudent_id() == studentId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Fetches the completed and uncompleted students for this item and class. showLoading is true
      * only for the first load, where it shows the dialog and reveals the prepare panel. When
-     * false, after an upload, it instead selects the first uncompleted student and resets the
-     * clock.
+     * false, after an upload, it instead selects the uncompleted student who follows the one just
+     * timed and resets the clock.
      */
     private void getStudentListData(final boolean showLoading) {
         if (project_id == -1) return;
+        // Looked up before the request, because analyseResult refills the list in place. Once the
+        // timed student has dropped out, this position holds the one who followed.
+        final int timedPosition = findUncompletePosition(mCurrentStuId);
         String url = String.format("/api/physicaltest/%1$d/categorys/students/", project_id);
         final ArrayMap<String, String> params = new ArrayMap<>();
         params.put("category_id", String.valueOf(mData.getId()));
@@ -204,10 +220,13 @@
                 if (status == 1) {
                     unCompletechildAdapter.notifyDataSetChanged();
                     completeChildAdapter.notifyDataSetChanged();
-                    // After an upload, move to the first uncompleted student and put the clock and
+                    // After an upload, move to the next uncompleted student and put the clock and
                     // buttons back to their start state, as the cancel button does.
                     if (!showLoading && uncomplete_students.size() > 0) {
-                        HealthStudent.UncompleteStudentsBean studentsBean = uncomplete_students.get(0);
+                        // Past the end means the last student was just timed, so go back to the
+                        // top for those skipped earlier.
+                        int nextPosition = timedPosition < uncomplete_students.size() ? timedPosition : 0;
+                        HealthStudent.UncompleteStudentsBean studentsBean = uncomplete_students.get(nextPosition);
                         mCurrentStuId = studentsBean.getStudent_id();
                         BitmapUtils.loadAvatar(act, studentsBean.getStudent_avatar(), iv_avator, R.drawable
                                 .icon_avatar, R.drawable.icon_avatar);
